Destinations registered through `composableRoute` and `composableRouteDelayed` can't use much of what navigation offers. Neither can be opened by a deep link, the delayed variant can't declare arguments, and only its pop-exit transition can be replaced. A screen that needs any of these has to bypass the helpers and repeat their transition setup.

Let both functions accept deep links, and let `composableRouteDelayed` also accept arguments and a replacement for each of its four transitions independently. Calls that pass none of this and supply `content` as a trailing lambda or by name must keep compiling and behave as today.

Both helpers wrap navigation's `composable` and decide on the caller's behalf what it receives. `composableRoute` forwards `arguments` but hardcodes `deepLinks = emptyList()`. `composableRouteDelayed` is stricter: it hardcodes both lists as empty and builds the enter, exit and pop-enter transitions inline with `ScopedLambda(durationMillis, 4)`, `5` and `6`. Only `exitListener`, which feeds `popExitTransition`, is open to the caller. The limits come purely from the signatures, because `composable` already takes a value in each of those positions.

The gap matters most for the delayed variant. Take a call with the route `detail/{id}` and `durationMillis = 300`. Today the destination is registered with an empty argument list, so `id` can't be declared as an integer or given a default value, and navigation treats the placeholder as a plain string. With an `arguments` parameter, the same call can pass one `NamedNavArgument` for `id`, and `composable` receives exactly that list. If nothing is passed, the list is still empty.

For the transitions, I make the inline values defaults of new parameters, in the same way `exitListener` already works. Suppose a caller uses `durationMillis = 300` and wants a custom enter transition. Today there is no way to pass it, and enter is always `ScopedLambda(300, 4)`. Afterwards the caller's lambda goes to `enterTransition`, while exit, pop-enter and pop-exit still default to `ScopedLambda(300, 5)`, `ScopedLambda(300, 6)` and `ScopedLambda(300, 7)`. A call that passes only a route still gets 500 in all four. Kotlin lets a default refer to an earlier parameter, so the new ones only have to come after `durationMillis`.

I considered a nullable parameter for each transition with a fallback in the body, but null already means something to `composable`: no transition was given for this destination. Using it to mean the helper's default would blur that. Non-null function types with real defaults avoid the ambiguity and match the type of `exitListener`. The lambda itself may still return null, as its return type allows, and that result goes to navigation untouched.

I leave the transitions of `composableRoute` fixed. Its purpose is to apply the shared screen transitions, built from `ScreenCallbacks` through a cast that checks only the function shape. Opening them would make the two helpers nearly interchangeable. Deep links are different, since they affect how a destination is reached and not how it animates, so both functions get them.

Parameter order is the compatibility risk. `content` has to stay last so that trailing lambdas keep working, and `exitListener` keeps its name and its third position. The new parameters therefore sit directly before `content`. A call that passes `content` positionally inside the parentheses would stop compiling. Composable content is almost always passed as a trailing lambda, so this is probably not a concern, but the call sites should be checked. Anything calling the old JVM signature also has to be recompiled.

Several comments stop being true and need to change as well. The header says only the pop-exit transition can be replaced, the body of `composableRoute` says no deep links are registered, and the delayed body says arguments are fixed to empty. I also want to state that `durationMillis` affects only the defaults, because a caller who replaces a transition might expect its timing to follow. The names `exitTransition` and `exitListener` are easy to confuse, so the comment on the function should say that `exitListener` is the pop-exit one.

A test should build a graph with both helpers and inspect the registered destinations. With nothing extra passed, the delayed destination should have no declared arguments and neither should match a deep link. With one argument and one deep link, the argument should appear on the destination and the link should resolve to it. For the transitions, it should replace one at a time and confirm that the other three still use the defaults, which would catch an exit lambda wired into the wrong slot.

@@ -2,18 +2,21 @@
  * Registers navigation destinations with shared transitions. composableRoute casts ScreenCallbacks
  * objects built with 19 to 22 into the receiver lambdas that navigation-compose expects. Only the
  * function shape is checked at cast time, so a wrong return type surfaces only when navigation
- * uses the result as a transition. composableRouteDelayed builds its transitions from ScopedLambda
- * with durationMillis and 4 to 6. Callers can replace only the pop-exit transition, which defaults
- * to the 7 variant.
+ * uses the result as a transition. composableRouteDelayed builds its default transitions from
+ * ScopedLambda with durationMillis and 4 to 7. Callers can replace each of the four on its own, and
+ * a replaced transition does not follow durationMillis. Both functions accept arguments and deep
+ * links, which are empty unless the caller passes them.
  */
 package app.ui.clickable
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.jigsaw.ui.ScreenCallbacks
@@ -28,14 +31,15 @@
 fun NavGraphBuilder.composableRoute(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // No deep links are registered, so these destinations are reached only through navigation by
+    // With the empty deepLinks default, the destination is reached only through navigation by
     // route.
     composable(
         route = route,
         arguments = arguments,
-        deepLinks = emptyList(),
+        deepLinks = deepLinks,
         enterTransition = transition(ScreenCallbacks(19)),
         exitTransition = transition(ScreenCallbacks(20)),
         popEnterTransition = transition(ScreenCallbacks(21)),
@@ -44,23 +48,33 @@
     )
 }
 
-// Adds a destination whose transitions last durationMillis
+// Adds a destination whose default transitions last durationMillis. exitListener is the pop-exit
+// transition, used when the destination is popped. exitTransition is used when navigating from it
+// to another destination.
 fun NavGraphBuilder.composableRouteDelayed(
     route: String,
     durationMillis: Int = 500,
     exitListener: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
         ScopedLambda(durationMillis, 7),
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        ScopedLambda(durationMillis, 4),
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        ScopedLambda(durationMillis, 5),
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        ScopedLambda(durationMillis, 6),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // Arguments are fixed to empty, so routes registered here declare none. durationMillis is
-    // passed to each default ScopedLambda, for example 500 to all four when left unset.
+    // durationMillis is passed only to the default ScopedLambdas, for example 500 to all four when
+    // nothing is set. A transition given by the caller keeps its own timing.
     composable(
         route = route,
-        arguments = emptyList(),
-        deepLinks = emptyList(),
-        enterTransition = ScopedLambda(durationMillis, 4),
-        exitTransition = ScopedLambda(durationMillis, 5),
-        popEnterTransition = ScopedLambda(durationMillis, 6),
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
         popExitTransition = exitListener,
         content = content,
     )
